The power station screen spells out its three tab labels, 全部, 正常 and 故障, twice. They appear once in the initial titles and again when the counts arrive. The counted titles are also built by three near-identical concatenations. Renaming or reordering a tab means changing both places, and if they drift apart the counts end up under the wrong label. I want the labels defined once, with the counted titles derived from them. Every title must read exactly as it does today, both before any counts arrive and after.

The fragment keeps its tab titles in `mTitles`, which starts as the literal array of 全部, 正常 and 故障. That array goes to `PowerStationChildAdapter` in `initViews`, and the tab layout reads its titles from the adapter through `setupWithViewPager`. When an `EventBusTag` with `REFRESH_POWER_STATION_NUM` set arrives, `refreshList` builds a new three-element array by hand. Each element repeats one of the same labels and wraps one of the three count fields in parentheses. The result goes back to the adapter through `setTitles`.

The weakness is that the labels exist in two unrelated places, and their position is what ties them to a count. The first array fixes the order in which the adapter creates the all, normal and fault pages. The second array repeats that order implicitly, one string at a time. Nothing links the two. If someone changes one label, or swaps normal and fault in one place, the compiler stays quiet and the screen shows a count under the wrong heading. The three concatenations are also copies of each other with small spacing differences, such as `"故障(" +eventBusTag...`, which makes it harder to see that they are the same pattern.

I want one constant array of base labels to be the single source, with the counted titles derived from it by position. I will add `TAB_LABELS` as a private static final array holding the three labels in their current order. `mTitles` starts as a clone of it. Cloning keeps `mTitles` a separate, mutable array, as it is today, rather than handing the adapter the shared constant. The adapter may hold on to the array it receives, and it must never be able to change the constant.

For the counted titles I will add a small private static helper, `buildTitles`. It takes the counts in tab order and returns a new array where each label gets `"(" + count + ")"` appended. `refreshList` then reads as one call that passes the all, normal and fault counts in that order, followed by the same `setTitles` call as before. The order of those three arguments now carries the whole mapping, and it sits right next to the constant it pairs with.

I do not know the declared type of the three `REFRESH_POWER_STATION_NUM_*` fields. They are probably ints, but they could be boxed integers or strings. Today's code only relies on string concatenation, which works for any of those. To avoid depending on the type, the helper takes `Object...`. A primitive is boxed, and concatenating the boxed value gives the same text as concatenating the primitive. A string passes through unchanged. A null reference prints as "null" in both versions. So the output matches the old expression for every type the field could reasonably have.

Here is a concrete case. Suppose the tag carries 12, 10 and 2. Today the titles are 全部(12), 正常(10) and 故障(2). After the change, `buildTitles(12, 10, 2)` walks `TAB_LABELS` and produces 全部(12), 正常(10) and 故障(2): the same three strings, with no stray spaces, because the old concatenation added none either. With 0, 0 and 0 both versions give 全部(0), 正常(0) and 故障(0). Before any tag arrives, the titles are the bare labels in both versions, because the clone holds exactly the strings the old literal held.

I also considered keeping `mTitles` as the only array and rebuilding from it. That would fail on the second update: the labels would already carry "(12)", and the next count would be appended after it. The base labels have to live apart from the current titles, which is the reason for a separate constant. I also considered giving the helper three named parameters. That would tie it to a fixed tab count and undo the point of deriving titles from the label array.

There is one edge in the helper's own contract. If it gets fewer counts than there are labels, it leaves the remaining labels bare instead of indexing past the end of the argument array. The only call site always passes three values, so this never happens today. It just keeps the helper safe if a tab is added to `TAB_LABELS` before every caller is updated. Extra counts beyond the label count are ignored, because the loop is bounded by `TAB_LABELS.length`.

Other code is untouched. `initViews` still passes `mTitles` to the adapter constructor, and its length and contents are unchanged, so the number of pages the adapter creates stays the same. The early return on a null tag and the check on `REFRESH_POWER_STATION_NUM` stay as they are. The comment in `refreshList` with the 12, 10 and 2 example stays true, since the produced titles are identical. `MainActivity` creates the fragment with its no-argument constructor and adds it as a tab, and no public member changes, so that keeps working.

I will put a short comment on `TAB_LABELS` saying that its order matches the adapter's page order and the order of the counts passed in `refreshList`. That positional coupling is the one thing a future reader must not break, so it should be written down where the labels are defined. The helper gets a two-line comment describing the per-position appending and the bare-label fallback.

A test should pin down three things. With no refresh, the titles equal the three bare labels. A tag with counts 12, 10 and 2 yields exactly 全部(12), 正常(10) and 故障(2), in that order, through `setTitles`. A second tag with different counts replaces rather than extends the previous counts: after 12, 10, 2 and then 5, 3, 2, the titles read 全部(5), 正常(3) and 故障(2). The last check guards the reason the base labels must stay separate from `mTitles`.

Overall this is a small, behaviour-preserving consolidation. The labels are spelled once, the count formatting is written once, and the pairing of labels with counts is decided by a single ordered list rather than by two arrays that happen to agree.

@@ -38,7 +38,10 @@
 
 
 
-    private String[] mTitles = {"全部", "正常", "故障"};
+    // Base labels of the all, normal and fault tabs. The order must match the pages the adapter
+    // creates and the order of the counts passed to buildTitles in refreshList.
+    private static final String[] TAB_LABELS = {"全部", "正常", "故障"};
+    private String[] mTitles = TAB_LABELS.clone();
     private PowerStationChildAdapter mPagerAdapter;
 
     public PowerStationFragment() {
@@ -93,14 +96,26 @@
         // page-1 reply posts last sets all three.
         if (eventBusTag == null) return;
         if(eventBusTag.REFRESH_POWER_STATION_NUM){
-            mTitles = new String[]{"全部(" + eventBusTag.REFRESH_POWER_STATION_NUM_ALL+")",
-                    "正常(" + eventBusTag.REFRESH_POWER_STATION_NUM_NORMAL+")",
-                    "故障(" +eventBusTag.REFRESH_POWER_STATION_NUM_BAD+")"};
+            mTitles = buildTitles(eventBusTag.REFRESH_POWER_STATION_NUM_ALL,
+                    eventBusTag.REFRESH_POWER_STATION_NUM_NORMAL,
+                    eventBusTag.REFRESH_POWER_STATION_NUM_BAD);
 
             mPagerAdapter.setTitles(mTitles);
         }
 
 
+    }
+
+
+
+    // Appends each count, in brackets, to the label at the same position; a label without a
+    // matching count stays bare.
+    private static String[] buildTitles(Object... counts) {
+        String[] titles = new String[TAB_LABELS.length];
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            titles[i] = i < counts.length ? TAB_LABELS[i] + "(" + counts[i] + ")" : TAB_LABELS[i];
+        }
+        return titles;
     }
 
 
